The guide screen shows whether the user's application has gone through, but its button into the application form stays on screen even when the result says it already succeeded. A user whose application is done can still open the form and submit again. Once the application is known to have succeeded, whether from the cached result or from the fresh state check, the guide should stop offering the form. If the state check later says there is no successful application, the button should come back. This should happen on first display and whenever the state check answers.

Today the activity keeps two views in play. It finds resultView and guideButton in bindViews. The visibility of resultView comes first from the cached boolean "magic_indent_result_sp" and is then corrected by the two methods of resultCallback. The button is wired through a second findViewById call on the same id, and nothing ever changes its state. The guideButton field is assigned and then never used. So the button always says the same thing: open the form, then close the guide, whatever the result view shows.

That is the gap. When the cached flag is true, or onItemSelected reports a success, the screen shows the success result right above a button that invites the user to apply again. What the guide offers should follow the same state that drives the result view.

I want one place that decides what the two views show for a given outcome. A small private method taking the succeeded boolean can show resultView and hide guideButton when the answer is true, and hide resultView and show guideButton when it is false. bindViews calls it with the cached value in place of its own if/else. The two callback methods call it in place of their single setVisibility line. This keeps the three entry points from drifting apart. Without it, each would need a second visibility line written by hand.

I considered two other ways. One is to disable the button instead of hiding it. A greyed button with unchanged text still reads like an invitation that doesn't work, so hiding it is clearer. The other is to check the flag inside onClick and refuse to start MagicIndentActivity. That leaves a live-looking control that does nothing, and it means reading prefs again on every click. The flag is already read in bindViews and written in the callbacks, so tying visibility to those moments is enough.

Some behaviour has to stay as it is. onItemChanged still calls resultView.setEnabled(false), and onItemSelected still does not re-enable it. I leave that line next to the new call rather than moving it into the helper. Otherwise bindViews would start disabling the view on a fresh screen, which is a change nobody asked for. The prefs writes in both callbacks stay exactly as they are, with the same key and values. Cached data from earlier runs therefore reads the same. The click listener body does not change: it still starts the form and finishes the guide. The only difference is that it is attached through guideButton instead of a repeated lookup. This depends on guideButton being assigned before the listener and before the helper runs, and both happen in bindViews after the assignment.

Here are two cases. First, the cached flag is true. Today the result view is VISIBLE and the button is VISIBLE, so a tap opens the form. With the new method the result view is VISIBLE and the button is GONE. If the state check then lands in onItemChanged, today the result view becomes GONE and the button was never touched. Now the result view becomes GONE and disabled, the button becomes VISIBLE, and the flag is stored as false. Second, the key is absent. getBoolean gives false, so the result view is GONE and the button is VISIBLE, the same as today apart from the explicit button call.

Callers only start this activity with a plain intent and no extras, so nothing they do changes. Two comments become inaccurate and need mending. The header says the callback updates "both the view and the flag", and the bindViews comment says only the view stays hidden when the key is absent. Both should mention the button. The javadoc on resultCallback should also say that the button follows the same answer.

A test should check three things. With the flag stored as true, the button is GONE after onCreate. With the flag false or absent, the button is VISIBLE. Driving onItemSelected and then onItemChanged should flip the button from GONE to VISIBLE, while the stored flag ends up false and the result view ends up hidden and disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of the user's application and offers a button that leads into the form screen.
- * The result view is first set from the cached flag in "magic_indent_sp" and then corrected by
- * fetchLawyerAuthState, whose callback updates both the view and the flag. prefs must be assigned
- * before bindViews, which reads it.
+ * The result view and the guide button are first set from the cached flag in "magic_indent_sp"
+ * and then corrected by fetchLawyerAuthState, whose callback updates the views and the flag.
+ * Once the application has succeeded the button is hidden, so the form is not offered again.
+ * prefs must be assigned before bindViews, which reads it.
  */
 package oms.mmc.xiuxingzhe;
 
@@ -34,7 +35,7 @@
     protected void bindViews() {
         resultView = findViewById(R.id.xiuxing_magic_indent_guide_result);
         guideButton = (Button) findViewById(R.id.xiuxing_magic_indent_guide_btn);
-        findViewById(R.id.xiuxing_magic_indent_guide_btn).setOnClickListener(new View.OnClickListener() {
+        guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MagicIndentGuideActivity.this, MagicIndentActivity.class));
@@ -43,12 +44,23 @@
             }
         });
         // Cached from the last state check or from a successful submit in MagicIndentActivity;
-        // when the key is absent the view stays hidden.
+        // when the key is absent the view stays hidden and the button is offered.
         boolean succssed = prefs.getBoolean("magic_indent_result_sp", false);
-        if (succssed) {
+        showResultState(succssed);
+    }
+
+    /**
+     * Shows the result view and hides the guide button once the application has succeeded, so the
+     * form cannot be opened again for an application that already went through. Otherwise the
+     * result view is hidden and the button is offered.
+     */
+    private void showResultState(boolean succeeded) {
+        if (succeeded) {
             resultView.setVisibility(View.VISIBLE);
+            guideButton.setVisibility(View.GONE);
         } else {
             resultView.setVisibility(View.GONE);
+            guideButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,20 +91,21 @@
     }
 
     /**
-     * onItemChanged clears the flag and hides the view, while onItemSelected sets the flag and
-     * shows it, so the cached value follows the last answer.
+     * onItemChanged clears the flag, hides the view and offers the guide button again, while
+     * onItemSelected sets the flag, shows the view and hides the button, so the cached value and
+     * the button follow the last answer.
      */
     SelectionListener<BaseEntity> resultCallback = new SelectionListener<BaseEntity>() {
         @Override
         public void onItemChanged(int position) {
-            resultView.setVisibility(View.GONE);
+            showResultState(false);
             resultView.setEnabled(false);
             prefs.edit().putBoolean("magic_indent_result_sp", false).commit();
         }
 
         @Override
         public void onItemSelected(BaseEntity selection) {
-            resultView.setVisibility(View.VISIBLE);
+            showResultState(true);
             prefs.edit().putBoolean("magic_indent_result_sp", true).commit();
         }
     };
